The private message detail screen accepts an intent whose extras contain no usable thread, conversation or user id. On launch the user gets a detail screen tied to no conversation, and a later intent of that kind throws away the conversation being read. An open conversation should stay in place, and a launch without any usable id should take the user to the thread list instead of a dead end.

showMessageDetail reads threadId, communityUserId and conversationId from the given Bundle and goes straight on to replace the content of R.id.container with a new PrivateMessageDetailFragment. As its KDoc says, a threadId of 0 and null or blank strings are left out of the arguments. Nothing handles the case where all three are left out, so the fragment is created with an empty Bundle and no way to tell from its arguments which conversation to show. Because a new intent rebuilds the fragment too, the same gap can replace a good conversation with an empty one.

The two situations need different answers. If the container already holds a fragment, the user is probably reading a conversation, and a malformed intent is no reason to take it away, so I return without touching it. If the container is empty, there is nothing to fall back on inside this screen. There I call navigateToMessageThreads, which opens the thread list, and then finish, so that going back does not land on a blank detail screen. findFragmentById on the container tells the two apart, so showMessageDetail needs no extra parameter and its callers can stay as they are.

I could instead put a check in front of each call to showMessageDetail, but the rule about which ids count belongs to this function, and a second copy could drift away from it. The condition therefore uses the same tests as the copying: threadId equal to 0, and isNullOrBlank for both strings. The three values have to be read before the transaction starts, so that the early return happens outside the commit block and no empty transaction is committed.

Take extras holding only conversationId=" ". At present threadId becomes 0, the blank string is dropped, and the container receives a fragment with empty arguments. With the new check, a first launch opens the thread list and finishes the activity, while an already displayed conversation stays as it is. Extras with threadId=5 and conversationId=" " still give a fragment whose arguments hold only threadId=5, and a communityUserId on its own still counts as enough. A null Bundle takes the same path as one without ids. A negative threadId still passes, since only 0 means missing here.

PrivateMessagePerformerFactory builds intents for this activity, and whether it ever sends one without an id on purpose still has to be checked; since the arguments carry only these three values, I doubt that such a launch is useful. Tests should pin down a launch without ids, which ends in the thread list with the activity finishing, and a second intent without ids, which keeps the same fragment instance. They should also cover each id on its own, which must still replace the fragment. The file's opening comment says the fragment is rebuilt for every new intent, so it needs correcting along with the KDoc.

@@ -1,6 +1,8 @@
 /*
  * Hosts one private-message detail fragment under a custom action bar, building the fragment's
- * arguments from the launching intent's extras and rebuilding it whenever a new intent arrives.
+ * arguments from the launching intent's extras and rebuilding it whenever a new intent carries a
+ * usable id. Without one, a launch falls back to the thread list and a new intent leaves the
+ * displayed conversation in place.
  * Both the up button and navigateToMessageThreads open the thread list through
  * ActionUri.COMMUNITY_MESSAGE_THREADS.
  */
@@ -59,12 +61,25 @@
      * Copies only meaningful ids: a threadId of 0, which getInt also returns when the key is
      * missing, and null or blank strings are left out. For example, extras threadId=5 with
      * conversationId=" " produce arguments holding only threadId=5.
+     *
+     * When no id is left, a fragment already in the container stays as it is. If the container is
+     * still empty, the thread list opens instead and this activity finishes.
      */
     fun showMessageDetail(args: Bundle?) {
+        val threadId = args?.getInt("threadId") ?: 0
+        val communityUserId = args?.getString("communityUserId")
+        val conversationId = args?.getString("conversationId")
+
+        if (threadId == 0 && communityUserId.isNullOrBlank() && conversationId.isNullOrBlank()) {
+            // Without any id the fragment could not tell which conversation to show.
+            if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+                navigateToMessageThreads()
+                finish()
+            }
+            return
+        }
+
         supportFragmentManager.commit {
-            val threadId = args?.getInt("threadId") ?: 0
-            val communityUserId = args?.getString("communityUserId")
-            val conversationId = args?.getString("conversationId")
             replace(R.id.container, PrivateMessageDetailFragment().apply {
                 arguments = Bundle().apply {
                     if (threadId != 0)
